The consecutive-distinct operator always compares each item's key with the key of the item just before it, even when that item was dropped. With an ordinary equality check this makes no difference. With a tolerance-style equater, such as "within 1 of each other", a value that drifts slowly is never emitted again, because every step is close to the previous one.

Callers need a way to choose comparison against the key of the last item actually let through, on both the pushed and the fused path. Existing construction must keep today's behaviour.

Today `DistinctObserver` keeps a single `lastKey` and overwrites it with every incoming key, whether the item is passed on or not. The comment in `onNext` says so directly: the key is stored even on a match, so each item is compared with its direct predecessor rather than with the last emitted one. `poll` does the same. Its trailing `lastKey = key;` runs on the equal branch before the loop pulls the next item.

For an equater that is a true equivalence (reflexive, symmetric, transitive), storing the dropped key changes nothing. If the dropped key equals the previous one, it also equals everything that one equals. Many real comparers are not transitive, though. Tolerance checks on measurements, timestamps within a window, and fuzzy string matches are common cases, and they are exactly why a caller supplies a `Comparer` instead of relying on `equals`. For those, predecessor comparison lets a sequence creep arbitrarily far from the last emitted value without ever producing a new item.

Take Integer keys 0, 1, 2, 3 with an equater that says two keys are equal when they differ by at most 1. Under the present lines, 0 is emitted and becomes `lastKey`. Then 1 tests equal to 0, is dropped, and `lastKey` becomes 1. Next 2 tests equal to 1 and is dropped, and the same happens to 3. The output is just 0, although 3 is well outside the tolerance of the only value the subscriber has seen. When the comparison is against the last emitted key instead, 1 is dropped and `lastKey` stays 0. Then 2 differs from 0 by 2 and is emitted, becoming the new reference. Finally 3 is within 1 of 2 and is dropped. The output is 0, 2, which is what "suppress changes smaller than the tolerance" means to a subscriber.

I want this as an opt-in mode, not a replacement. Existing users of the three-argument constructors get predecessor semantics today, and some may depend on them, for example to debounce a noisy signal that hovers near a threshold. So the outer `DistinctUpstream` gets a `compareWithLastEmitted` boolean field and a four-argument constructor. The current three-argument constructor delegates with `false`. The field is public and final like `keySelector` and `equater`, and `subscribeActual` passes it on. `DistinctObserver` is a public static class that other code may construct directly, so it gets the same pair: the original constructor delegating with `false`, plus a new one taking the flag.

One alternative is to store two keys, the predecessor and the last emitted, and let the equater choose. That mixes two comparison targets and doubles the state without a use case. Another is to move the choice into the `Comparer`, but the comparer sees only two keys and cannot know whether the first one was emitted. The observer is the only place that knows which items went through, so the choice belongs there as a single flag controlling whether a dropped item's key is recorded.

In `onNext` I restructure the hasLastKey branch so the equal case is handled first. On a match, the key is stored only when `compareWithLastEmitted` is false, and then the method returns. On a mismatch, the key is stored unconditionally and the item falls through to `downstream.onNext(t)` as before. In the default mode this gives the same sequence of assignments as the current code. The assignment happened before the `if (equal)` test and both branches kept it, so moving it into each branch preserves the result. The explanatory comment moves into the equal branch and now describes both modes, since its present wording would be false for the new one.

`poll` follows the same rule. The `!equal` branch already stores the key and returns the item, so only the trailing assignment on the equal path becomes conditional. The comment at the top of `poll` says it pulls until an item differs from its predecessor, which is no longer always true, so it now says "differs from the reference key" and explains what that key is in each mode. The `!hasLastKey` branch is untouched. The first item always records its key and is emitted in either mode, which is also how `onNext` treats the first item.

Errors need no new handling. A throwing selector or equater in `onNext` still goes through `fail(e)` and drops the item, since the `try` block still covers both calls and the new conditional only guards an assignment. In `poll`, exceptions still propagate to the fused consumer as the method's `throws Exception` allows. Null keys behave as before: `hasLastKey` still distinguishes "no key yet" from "recorded null key", and whether null equals a later key is still up to the caller's equater.

The fused path keeps its shape. In fused mode `onNext` only forwards, so the filtering happens entirely in `poll`, and `poll` reads the same `compareWithLastEmitted` field on the same observer. Both paths therefore agree, which a test should check explicitly. `requestFusion` and the boundary fusion call are unaffected.

The header comment of the class states the contract, so it gets a short paragraph. It describes the optional mode, gives the tolerance example, and notes that for an ordinary equality check both modes produce the same output. The existing A, A, B, A example stays correct, because with plain equality the last emitted key and the predecessor key compare the same way.

Tests should cover the tolerance case under both settings: 0, 1, 2, 3 gives 0 in the default mode and 0, 2 in the last-emitted mode. They should also show that A, A, B, A gives the first, third and fourth items in both modes, and run each case through a fused synchronous source so that `poll` is exercised as well as `onNext`. It is also worth checking that a selector throwing in the new mode still terminates the stream with that error, and that the three-argument constructors behave exactly as they did before.

@@ -4,6 +4,11 @@
  * DistinctObserver, which keeps the last key and applies the same rule on two paths: onNext when
  * items are pushed, and poll when a fused queue is drained, where onNext only passes items along.
  * For example, keys A, A, B, A let the first, third and fourth items through.
+ *
+ * Optionally each item can instead be compared with the key of the last item let through. This
+ * matters for equaters that are not transitive, such as a tolerance check: with "differ by at most
+ * 1", keys 0, 1, 2, 3 let only 0 through by default, but 0 and 2 in this mode. With a plain
+ * equality check both modes give the same result.
  */
 package unnamed;
 
@@ -15,15 +20,26 @@
 
     public final Comparer<? super K, ? super K> equater;
 
+    /**
+     * When true, each item is compared with the key of the last item let through rather than with
+     * the key of the item just before it.
+     */
+    public final boolean compareWithLastEmitted;
+
     public DistinctUpstream(ObservableSource<T> upstream, Mapper<? super T, K> keySelector, Comparer<? super K, ? super K> equater) {
+        this(upstream, keySelector, equater, false);
+    }
+
+    public DistinctUpstream(ObservableSource<T> upstream, Mapper<? super T, K> keySelector, Comparer<? super K, ? super K> equater, boolean compareWithLastEmitted) {
         super(upstream);
         this.keySelector = keySelector;
         this.equater = equater;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DistinctObserver<T, K>(observer, keySelector, equater));
+        source.subscribe(new DistinctObserver<T, K>(observer, keySelector, equater, compareWithLastEmitted));
     }
 
     public static final class DistinctObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -37,10 +53,21 @@
         public boolean hasLastKey;
         public K lastKey;
 
+        /**
+         * When true, lastKey holds the key of the last item let through; otherwise it holds the key
+         * of the item just before the current one.
+         */
+        public final boolean compareWithLastEmitted;
+
         public DistinctObserver(Observer<? super T> actual, Mapper<? super T, K> keySelector, Comparer<? super K, ? super K> equater) {
+            this(actual, keySelector, equater, false);
+        }
+
+        public DistinctObserver(Observer<? super T> actual, Mapper<? super T, K> keySelector, Comparer<? super K, ? super K> equater, boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.equater = equater;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -62,12 +89,16 @@
 
                     // Keys are compared with the caller's equater.
                     boolean equal = equater.test(k, key);
-                    // The key is stored even on a match, so each item is compared with its direct
-                    // predecessor, not with the last emitted one.
-                    lastKey = key;
                     if (equal) {
+                        // By default the key is stored even on a match, so each item is compared
+                        // with its direct predecessor; in the last-emitted mode the key of the
+                        // last item let through is kept instead.
+                        if (!compareWithLastEmitted) {
+                            lastKey = key;
+                        }
                         return;
                     }
+                    lastKey = key;
                 } else {
                     hasLastKey = true;
 
@@ -90,8 +121,9 @@
 
         @Override
         public T poll() throws Exception {
-            // Keeps pulling until an item differs from its predecessor, or returns null once the
-            // queue is empty.
+            // Keeps pulling until an item differs from the reference key (its predecessor, or the
+            // last item let through in the last-emitted mode), or returns null once the queue is
+            // empty.
             for (;;) {
                 T v = queue.poll();
                 if (v == null) {
@@ -110,7 +142,9 @@
                     lastKey = key;
                     return v;
                 }
-                lastKey = key;
+                if (!compareWithLastEmitted) {
+                    lastKey = key;
+                }
             }
         }
     }
